When the app is opened through an intent that carries extras or a data URI, such as a tapped push notification or a link, the splash screen drops that payload. The main page always opens bare. The main page should receive what the app was launched with, so it can show the intended content.

Today `jumpToMainActivityPage` builds a fresh `new Intent(this, MainPageActivity.class)` and starts it. Whatever `getIntent()` brought into the splash, whether extras or a data URI, never reaches the next screen. The splash is the entry point the system uses for a new task, and the push receiver code treats it as the task's base activity. So a notification or deep link that opens the app cold ends up on a generic main page with its payload gone.

I want the main-page intent to carry the launch intent's extras and data. I prefer a small private helper that builds this intent over changing the presenter. The offline branch in `initData` calls `jumpToMainActivityPage`, and the presenter probably calls it after the version check. Both routes then benefit without touching `chackVersion`. I am leaving `jumpToGuideActivityPage` alone. On first run the guide is shown, and passing a payload through it would need changes in the guide screen too, which is outside this class.

Edge cases: a normal launcher start has no extras, so `getExtras()` returns null. The helper skips copying, and the resulting intent matches today's exactly: same component, same flags, no data. `getIntent()` is non-null for a started activity, but I guard it anyway next to the extras check. Setting data on an explicit component intent doesn't change which activity resolves. The `finish()` and `overridePendingTransition` sequence stays as it is. A test should check that a splash started with an extra reaches the main page with that extra and data intact. It should also check that a plain launcher start yields an intent with null extras and null data.

For example, suppose the splash is started with an extra `"orderId"` set to `"123"` and the data `myapp://order/123`. Today `MainPageActivity` gets an intent with null extras and null data. With the helper it gets `orderId=123` and that same data URI. A plain `ACTION_MAIN` launch with no extras gives null extras both now and afterwards.

@@ -75,7 +75,8 @@
     // 跳转主页面
     @Override
     public void jumpToMainActivityPage() {
-        startActivity(new Intent(this,MainPageActivity.class));
+        // 携带启动 Intent 中的数据（如推送、链接）进入主页面
+        startActivity(buildMainPageIntent());
         // Finishing removes the splash from the back stack; the custom transition is applied after
         // the start and finish calls.
         finish();
@@ -89,4 +90,17 @@
         this.overridePendingTransition(R.anim.anim_view_page_show,R.anim.anim_view_page_hidden);
     }
 
+    // 构建主页面 Intent，并转交启动时携带的 extras 和 data
+    private Intent buildMainPageIntent() {
+        Intent intent = new Intent(this,MainPageActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        if (launchIntent != null && launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
+    }
+
 }
